Recent shares can be written in two ways when a row conflicts with a stored one: the new row replaces it, or the new row is quietly dropped. Neither suits a caller that expects the share to be new, because in both cases the insert succeeds and the clash goes by without an error. Please offer a third conflict mode, selected by kind 2, in which a conflicting insert fails and the stored row stays untouched. Kinds 0 and 1 must behave as they do now, and kinds other than these three must still fall back to the base adapter.

The binder picks its behaviour from `kind`. In `createQuery`, 0 gives an `INSERT OR REPLACE` and 1 gives an `INSERT OR IGNORE` into `RECENT_SHARE`; everything else goes to `super.createQuery()`. The `bind` method has the same split, with `super.bind` as its default. So there are exactly two conflict policies, and both are designed to make the conflict disappear: one by dropping the stored row, the other by dropping the new one.

That leaves a gap for code that believes it is adding a share for the first time. If that belief is wrong, kind 0 overwrites the stored `SEND_TIME` and kind 1 throws away the new one, and in neither case does the statement fail. SQLite already has a policy for this, `INSERT OR ABORT`, which refuses the conflicting row and raises a constraint error. Offering it as kind 2 is the smallest addition that closes the gap.

Take a stored row with uid "u1", id "a" and send time 100, and an incoming entity with the same uid and id and send time 200, supposing the two conflict under the table's key. With kind 0 the stored row ends up with 200. With kind 1 it stays at 100 and the insert completes without complaint. With kind 2 the present lines reach the default branches, so both the SQL and the binding are whatever the base adapter does. After the change, kind 2 prepares `INSERT OR ABORT`, binds the five values, and the execution fails with a constraint error while the row keeps 100.

When nothing conflicts, the three kinds should be indistinguishable in the ordinary case. An entity with uid "u1", id "b", share time 50, type "link" and send time 60 binds to positions 1 to 5 in that order and is inserted as one row. Kind 2 therefore costs nothing on the normal path, and a caller can choose it purely for what happens on a clash.

I considered a mode that keeps whichever row has the later `SEND_TIME`, since the comment in `createQuery` talks about that column. It would have to know which columns make up the key, either to look up the stored row or to name a conflict target, and nothing in this class states the key. An abort policy leaves that to the table definition, exactly as the two existing policies do, so it cannot drift out of step with the schema.

Binding needs some thought as well. `bindIgnore` says in its own comment that it binds exactly as `bindReplace` does, and that only the SQL differs. The abort statement has the same column list and the same five placeholders, so following the present pattern would mean a third identical method. I would rather have one private method, `bindRecentShare`, that all three kinds use. The column order is then kept in a single place for binding, and adding a policy becomes a matter of SQL only. Both old methods are private, so no caller can depend on their names.

With a third value in play, bare numbers in two switches get hard to read, and a call site passing 2 says nothing about its intent. I will add `KIND_REPLACE`, `KIND_IGNORE` and `KIND_ABORT` with the values 0, 1 and 2. The constructor keeps taking an `int` and `kind` stays a public final field, so a caller passing 0 or 1 as a literal gets the same binder as before. An enum would be tidier on paper, but it would change the constructor signature and the field type for no gain here.

The one input whose meaning changes is 2 itself, which currently falls through to the base adapter. I think it is unlikely that anyone passes it on purpose, because the comments give a meaning only to 0 and 1, but it is worth a quick search through the places that construct this binder. Values such as 3 or -1 still reach both default branches.

Abort and ignore also differ on more than duplicate keys. If the table declares a column `NOT NULL`, `INSERT OR IGNORE` silently skips a row with a null there, whereas `INSERT OR ABORT` reports it. The shared binding still sends SQL NULL for a null uid, id or type, so under kind 2 such an entity may fail loudly where kind 1 would drop it. That fits the purpose of the mode. SQLite's abort undoes only the failing statement and leaves an enclosing transaction open, so whether earlier inserts in a batch survive depends on how the caller handles the exception.

Several comments become false and have to move with the code. The header speaks of two kinds and of both binders, the field comment explains only 0 and 1, and the comment in `createQuery` covers two outcomes. Each should describe the third policy. The remark in `bind` about the cast stays true: the cast is still evaluated as an argument before the binding method runs, so a wrong object type throws `ClassCastException` for kind 2 as well, before anything is bound.

Tests should pin the exact SQL for kinds 0 and 1, so the switch to named constants is shown to alter nothing, and the `INSERT OR ABORT` text for kind 2. A recording statement can check that all three kinds bind the same values at positions 1 to 5, once with everything set and once with null uid, id and type. Against a real database, a conflicting insert under kind 2 should throw and leave the stored send time at 100. A last case with kind 3 should confirm that both methods still defer to the base adapter.

@@ -1,20 +1,29 @@
 /*
  * Binds a recent-share entity into the RECENT_SHARE table, with kind choosing INSERT OR REPLACE
- * for 0 or INSERT OR IGNORE for 1. Any other kind defers to the base adapter. Both binders fill
- * the same five columns in the same order, so the kinds differ only in how a conflicting row is
- * resolved.
+ * for 0, INSERT OR IGNORE for 1 or INSERT OR ABORT for 2. Any other kind defers to the base
+ * adapter. All three fill the same five columns in the same order through one binding method, so
+ * they differ only in how a conflicting row is resolved.
  */
 package app.ui;
 
 public class RecentShareBinder extends InsertAdapter {
-    // 0 replaces an existing row, 1 keeps it
+    // a conflicting insert replaces the existing row
+    public static final int KIND_REPLACE = 0;
+
+    // a conflicting insert is dropped silently and the existing row stays
+    public static final int KIND_IGNORE = 1;
+
+    // a conflicting insert fails with a constraint error and the existing row stays
+    public static final int KIND_ABORT = 2;
+
+    // one of the KIND_ values above, or any other value to use the base adapter
     public final int kind;
 
     /**
      * Null uid, id or type bind SQL NULL; shareTime and sendTimeMillis are always bound as
-     * numbers.
+     * numbers. Shared by every kind handled here; only the SQL from createQuery differs.
      */
-    private final void bindReplace(SqlStatement statement, RecentShareEntity recent) {
+    private final void bindRecentShare(SqlStatement statement, RecentShareEntity recent) {
         String uid = recent.currentUid;
         if (uid == null) {
             statement.bindNull(1);
@@ -44,35 +53,9 @@
     }
 
     /**
-     * Binds exactly as bindReplace does; only the SQL from createQuery differs.
+     * kind is normally KIND_REPLACE, KIND_IGNORE or KIND_ABORT; any other value leaves both the
+     * binding and the SQL to the base adapter.
      */
-    private final void bindIgnore(SqlStatement statement, RecentShareEntity recent) {
-        String uid = recent.currentUid;
-        if (uid == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, uid);
-        }
-
-        String id = recent.id;
-        if (id == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, id);
-        }
-
-        statement.bindLong(3, recent.shareTime);
-
-        String type = recent.shareType;
-        if (type == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, type);
-        }
-
-        statement.bindLong(5, recent.sendTimeMillis);
-    }
-
     public RecentShareBinder(AppDatabase appDatabase, int kind) {
         super(appDatabase);
         this.kind = kind;
@@ -83,11 +66,10 @@
         // The cast runs before binding, so an object that is not a RecentShareEntity throws
         // ClassCastException.
         switch (this.kind) {
-            case 0:
-                bindReplace(statement, (RecentShareEntity) obj);
-                break;
-            case 1:
-                bindIgnore(statement, (RecentShareEntity) obj);
+            case KIND_REPLACE:
+            case KIND_IGNORE:
+            case KIND_ABORT:
+                bindRecentShare(statement, (RecentShareEntity) obj);
                 break;
             default:
                 super.bind(statement, obj);
@@ -97,13 +79,16 @@
 
     @Override
     public final String createQuery() {
-        // When a new row conflicts with a stored one, kind 0 drops the stored row and writes the
-        // new SEND_TIME, while kind 1 keeps the stored row and discards the new one.
+        // When a new row conflicts with a stored one, KIND_REPLACE drops the stored row and writes
+        // the new SEND_TIME, while KIND_IGNORE keeps the stored row and discards the new one.
+        // KIND_ABORT also keeps the stored row, but the insert fails so the caller learns of it.
         switch (this.kind) {
-            case 0:
+            case KIND_REPLACE:
                 return "INSERT OR REPLACE INTO `RECENT_SHARE` (`CURR_UID`,`ID`,`SHARE_TIME`,`SHARE_TYPE`,`SEND_TIME`) VALUES (?,?,?,?,?)";
-            case 1:
+            case KIND_IGNORE:
                 return "INSERT OR IGNORE INTO `RECENT_SHARE` (`CURR_UID`,`ID`,`SHARE_TIME`,`SHARE_TYPE`,`SEND_TIME`) VALUES (?,?,?,?,?)";
+            case KIND_ABORT:
+                return "INSERT OR ABORT INTO `RECENT_SHARE` (`CURR_UID`,`ID`,`SHARE_TIME`,`SHARE_TYPE`,`SEND_TIME`) VALUES (?,?,?,?,?)";
             default:
                 return super.createQuery();
         }
